Binding a guest to a normal account can overlap and loop. The delay prompt or the pay prompt can open while a bind login, oauth check or bind request is still running. Starting a second bind login then can lose the game's own login listener. A failed bind login reopens the login screen forever. The delay prompt can still appear after the guest has bound or logged out. One bind should run at a time, bind logins should stop after a few failures in a row, and stale prompts should not appear. A bind whose callback never arrives must not block prompts for good.

The bind flow has several entry points. The delay timer calls showBindDialogFromTimer, payment calls showBindDialogFromPay, and the guest manager calls callLoginForBind directly. Each dialog's bind button also calls callLoginForBind. That method captures the adapter's current user listener into oldUserListener, installs tempLoginUserListener and starts the adapter login. The login callbacks then lead to doBindLoginSucc, then startOauth, then the check-bind listener, then doCheckBindResult and finally tempBind.

isBinding is written all along this path but nothing reads it. It also goes false too early: doBindLoginSucc clears it at its first line, although the oauth request and the bind request have not run yet.

The most serious effect is on the listener capture. callLoginForBind always overwrites oldUserListener with whatever the adapter reports. If a bind login is already waiting for its callback, the adapter probably reports tempLoginUserListener itself. Take a timer prompt that opens while a pay-triggered bind login is on screen, and the user taps "立即绑定". The second call stores the temp listener as oldUserListener, which is exactly what the javadoc on callLoginForBind warns about. After that, every restore puts the temp listener back, and the game never gets its own listener again.

The second effect is the retry loop. onLoginFailed restores the listener, shows a toast and calls callLoginForBind again, with no limit. A user whose account cannot log in keeps seeing the login screen until they think of cancelling.

The third effect concerns the delay timer. It is scheduled once in onSetOauthData for an unbound temp user and fires showBindDialogFromTimer. That method checks nothing. The bind success branch in doCheckBindResult saves the record and rebuilds the oauth data, but a pending timer keeps running. The already-bound branch in doBindLoginSucc works the same way. So the guest can be asked to bind after binding, or after logout has cleared the session.

My plan is to give isBinding a real meaning. It stays true from the moment a bind dialog opens or callLoginForBind starts a bind, until the flow ends. The flow ends when the dialog or the login is cancelled, the login gives up, the oauth step fails or finds a bound account, or the bind request returns. I pair it with a start time, in the spirit of the 20-second guard that tempLogin already uses with mTimeStartTemp.

A bind counts as in progress only while isBinding is true, the start time is set and less than two minutes have passed. The time limit matters here. The check-bind listener may never call onSetCheckBindResult, the adapter login may close without any callback, and release cancels the bind task so its onPostExecute never runs. A plain boolean guard would then block every later prompt until the process restarts. With the window, the worst case is a suppressed prompt for up to 120000 ms.

Only the automatic prompts are guarded. The timer prompt is silently skipped. The pay prompt shows "正在绑定，请稍候...", matching the wording tempLogin uses for its own repeat guard, so a player who taps pay still sees why nothing opens. I do not guard callLoginForBind itself. It is an explicit user action, and refusing it because of a lost callback would be worse than starting over.

Instead, I split the listener capture into a private helper. It keeps the existing oldUserListener whenever the adapter still reports tempLoginUserListener. That removes the listener loss no matter how the second login starts. callLoginForBind becomes the entry that starts a fresh attempt: it resets the failure count, sets isBinding and stamps the start time, then calls the helper.

onLoginFailed calls the helper directly, so retries keep the count and the original start time. The count goes up on each failure, and the prompt reopens only while the count is below three. The first two failures reopen the login, and the third shows the existing failure toast plus a "too many failures" toast and clears isBinding. The event name and the first toast text stay as they are.

showBindDialog still sets isBinding to true, but it now resets the start time to -1. While only a dialog is open, the guard is off, so a pay prompt can still replace a timer dialog exactly as it does today through cancelBindDialog. Without that reset, a stale start time from a bind that ended a minute earlier would wrongly block the new prompt.

Ending the flow needs isBinding cleared at each ending. Most failure endings already go through logoutAdapter: the three preconditions in doCheckBindResult, a refused check, a failed bind request, the already-bound-by-someone-else case, the missing guest and the oauth error. Every caller of logoutAdapter in this class is a failed bind step, so clearing the flag there covers all of them in one place, and I say so in a comment.

The remaining endings need their own line. These are the null user in doBindLoginSucc and the two success paths. Both success paths also cancel the delay timer, since the reminder is pointless once the guest is bound. onSetCheckBindResult clears the flag when it gives up because no guest is logged in. release clears the flag and start time, since a cancelled bind task never calls back. The listener callbacks for cancel, logout, logout exception and switch user already clear isBinding, so they need no change.

showBindDialogFromTimer now returns early when hasTempLogin is false or mTempUser.hasBind is true, and also when a bind is in progress. This follows the same reasoning as checkShowBindWarnDialogDelay, which already refuses to schedule without a guest session. The comments on onLoginSucceed, doBindLoginSucc and release change to say that isBinding now lives until the flow ends.

Here are two worked examples. First, a bind login starts at t=0 and a pay prompt comes at t=30000 ms. Today a second dialog opens, and tapping bind stores tempLoginUserListener as oldUserListener. With the change, 30000 < 120000 and isBinding is true, so only the toast appears and oldUserListener keeps the game's listener. If the same pay call comes at t=130000 after a lost callback, the window has passed and the dialog opens normally.

Second, a login fails three times in a row. Today that gives three failure toasts and a fourth login screen, and the loop keeps going. With the change, the counts are 1 and 2, which retry, and then 3, which stops with isBinding false.

Tests should pin down several things. After three onLoginFailed calls, no fourth login starts. A pay prompt during an active bind shows no dialog. The timer prompt does nothing after the guest is bound or after reset. A second callLoginForBind while the temp listener is installed leaves oldUserListener unchanged. release lets a new prompt open at once.

@@ -73,7 +73,24 @@
 	private long mTimeStartTemp = -1;
 	private SsjjFNLogManager.TempBindTask mTempBindTask = null;
 	private AlertDialog mBindDialog = null;
+	/**
+	 * True from the moment a bind dialog opens until the bind flow ends: the dialog is cancelled,
+	 * the bind login gives up, or the oauth check or the bind request has finished. It is not
+	 * cleared when the bind login succeeds, so the oauth and bind steps still count as running.
+	 */
 	private boolean isBinding = false;
+	/**
+	 * Start time in ms of the running bind login, or -1 while only a dialog is open; with isBinding
+	 * it forms the bind guard, which keeps new bind prompts away for BIND_GUARD_MS.
+	 */
+	private long mTimeStartBind = -1;
+	private static final long BIND_GUARD_MS = 120000;
+	/**
+	 * Failed bind logins in a row since callLoginForBind; the login prompt is reopened only while
+	 * it stays below MAX_BIND_LOGIN_TRIES.
+	 */
+	private int mBindLoginFailCount = 0;
+	private static final int MAX_BIND_LOGIN_TRIES = 3;
 	/**
 	 * The adapter listener captured before tempLoginUserListener is installed; every bind-login
 	 * callback puts it back.
@@ -106,19 +123,29 @@
 
 		@Override
 		public void onLoginFailed(final String msg) {
-			isBinding = false;
+			mBindLoginFailCount++;
+			// Example: with MAX_BIND_LOGIN_TRIES of 3, the first and second failures reopen the
+			// login prompt and the third ends the bind flow.
+			final boolean retry = mBindLoginFailCount < MAX_BIND_LOGIN_TRIES;
+			if (!retry) {
+				isBinding = false;
+			}
 			sendEvent("temp_bind_login_fail");
-			LogUtil.i("temp onLoginFailed " + msg);
+			LogUtil.i("temp onLoginFailed " + msg + " (" + mBindLoginFailCount + ")");
 			// 往ui线程post login失败
 			mActivity.runOnUiThread(new Thread() {
 				public void run() {
 					SsjjEVDEVAN.getInstance().setUserListener(oldUserListener);
 					Toast.makeText(mActivity, "绑定帐号登录失败：" + msg, Toast.LENGTH_SHORT).show();
 
-					// A failed bind login reopens the login prompt straight away, so the flow
-					// repeats until the user cancels or succeeds; oldUserListener was just
-					// restored, so the adapter's listener is captured again.
-					callLoginForBind(mActivity);
+					// A failed bind login reopens the login prompt while the failures stay below
+					// the limit; oldUserListener was just restored, so the adapter's listener is
+					// captured again. The failure count is kept across these retries.
+					if (retry) {
+						startBindLogin(mActivity);
+					} else {
+						Toast.makeText(mActivity, "绑定帐号登录失败次数过多，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 			});
@@ -126,8 +153,8 @@
 
 		@Override
 		public void onLoginSucceed(final SsjjFNUser user) {
-			// isBinding and the listener restore are left to doBindLoginSucc, which also handles a
-			// null user.
+			// The listener restore is left to doBindLoginSucc, which also handles a null user;
+			// isBinding stays set until the oauth check and the bind request have finished.
 			LogUtil.i("temp onLoginSucceed " + (user == null ? "null" : user.uid));
 			// 往ui线程post login成功
 			mActivity.runOnUiThread(new Thread() {
@@ -282,16 +309,33 @@
 	}
 
 	/**
+	 * Starts a new bind attempt: the failure count goes back to 0, isBinding is set and the bind
+	 * guard time starts now, so timer and pay prompts stay away while this bind runs.
+	 */
+	protected void callLoginForBind(Activity activity) {
+		mBindLoginFailCount = 0;
+		isBinding = true;
+		mTimeStartBind = System.currentTimeMillis();
+		startBindLogin(activity);
+	}
+
+	/**
 	 * The current listener must be captured before tempLoginUserListener is set; reversing the
 	 * order would store the temp listener as oldUserListener, and later restores could never bring
-	 * back the game's listener.
-	 */
-	protected void callLoginForBind(Activity activity) {
+	 * back the game's listener. For the same reason, when tempLoginUserListener is still installed
+	 * because an earlier bind login has not called back, the saved oldUserListener is kept.
+	 */
+	private void startBindLogin(Activity activity) {
 		activity.runOnUiThread(new Thread() {
 			public void run() {
-				oldUserListener = SsjjEVDEVAN.getInstance().getUserListener();
-				if (oldUserListener == null) {
-					LogUtil.e("请在Adapter重写 getUserListener()");
+				SsjjFNUserListener current = SsjjEVDEVAN.getInstance().getUserListener();
+				if (current == tempLoginUserListener) {
+					LogUtil.i("bind login still running, keep old listener");
+				} else {
+					oldUserListener = current;
+					if (oldUserListener == null) {
+						LogUtil.e("请在Adapter重写 getUserListener()");
+					}
 				}
 				Toast.makeText(mActivity, "请登录要绑定的帐号", Toast.LENGTH_SHORT).show();
 				SsjjEVDEVAN.getInstance().setUserListener(tempLoginUserListener);
@@ -845,6 +889,8 @@
 
 		if (!hasTempLogin()) {
 			LogUtil.i("onSetCheckBindResult cancel: temp not login");
+			// The bind cannot go on without a guest, so the flow ends here.
+			isBinding = false;
 			return;
 		}
 
@@ -900,6 +946,9 @@
 					FNDialog.getInstance().hideLoadingDialog();
 					if (code == 0) {
 						sendEvent("temp_bind_do_succ");
+						// The bind flow ends here, and the delay prompt is no longer needed.
+						isBinding = false;
+						cancelShowBindDelay();
 						Toast toast = Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT);
 						toast.show();
 						mTempUser.hasBind = true;
@@ -940,6 +989,8 @@
 	}
 
 	private void logoutAdapter(Activity activity) {
+		// Every call comes from a bind step that failed, so it also ends the bind flow.
+		isBinding = false;
 		// The empty listener keeps the adapter's logout callbacks from reaching the game, and
 		// oldUserListener is restored afterwards, even if it is null.
 		SsjjEVDEVAN.getInstance().setUserListener(emptyLoginUserListener);
@@ -950,10 +1001,11 @@
 	// 临时绑定用login接口的回调处理
 	private void doBindLoginSucc(SsjjFNUser user) {
 		// The game's listener is restored first, so every later branch, including failures, runs
-		// with it in place.
-		isBinding = false;
+		// with it in place. isBinding stays set: the oauth check and the bind request still belong
+		// to this bind, and each of their endings clears it.
 		SsjjEVDEVAN.getInstance().setUserListener(oldUserListener);
 		if (user == null) {
+			isBinding = false;
 			sendEvent("temp_bind_login_succ_user_null");
 			Toast.makeText(mActivity, "绑定失败：登录用户为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -990,6 +1042,8 @@
 						if (mTempUser != null && mTempUser.tempUid != null
 								&& mTempUser.tempUid.equals(fnOauthData.uid)) {
 							LogUtil.i("该帐号有绑定，直接设置绑定成功，不用重新绑定");
+							isBinding = false;
+							cancelShowBindDelay();
 
 							Toast toast = Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT);
 							toast.show();
@@ -1168,9 +1222,26 @@
 	}
 
 	/**
-	 * The bind button starts the login for binding; cancelling only clears isBinding.
+	 * True while a bind that the user started is still running and its guard time has not run
+	 * out; a bind whose callback never comes stops blocking prompts after BIND_GUARD_MS.
+	 */
+	private boolean isBindInProgress() {
+		if (!isBinding || mTimeStartBind <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - mTimeStartBind) < BIND_GUARD_MS;
+	}
+
+	/**
+	 * The bind button starts the login for binding; cancelling only clears isBinding. While a bind
+	 * is in progress no dialog opens and only a toast is shown.
 	 */
 	protected void showBindDialogFromPay(Activity activity) {
+		if (isBindInProgress()) {
+			LogUtil.i("showBindDialogFromPay cancel: bind in progress");
+			Toast.makeText(activity, "正在绑定，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sendEvent("temp_show_bind_dlg_pay");
 		final String msg = FNMsg.MSG_BIND_WHEN_PAY;
 		showBindDialog(activity, msg, new SsjjFNListener() {
@@ -1187,6 +1258,16 @@
 	}
 
 	private void showBindDialogFromTimer(Activity activity) {
+		// The timer was set for an unbound guest; by the time it fires the guest may be gone,
+		// already bound, or in the middle of a bind.
+		if (!hasTempLogin() || mTempUser.hasBind) {
+			LogUtil.i("bind delay cancel: no unbound temp");
+			return;
+		}
+		if (isBindInProgress()) {
+			LogUtil.i("bind delay cancel: bind in progress");
+			return;
+		}
 		final String msg = FNMsg.MSG_BIND_DELAY;
 		sendEvent("temp_show_bind_dlg_delay");
 		showBindDialog(activity, msg, new SsjjFNListener() {
@@ -1208,6 +1289,8 @@
 		cancelBindDialog();
 
 		isBinding = true;
+		// Only a dialog is open now; the guard time starts when the bind login does.
+		mTimeStartBind = -1;
 
 		Builder builder = SsjjFNUtility.getDialogBuilder(activity);
 		builder.setTitle("温馨提示");
@@ -1260,12 +1343,15 @@
 	}
 
 	/**
-	 * Stops the delay timer and both tasks; an open bind dialog is left as is.
+	 * Stops the delay timer and both tasks; an open bind dialog is left as is. The bind flow counts
+	 * as ended, since a cancelled bind task never calls back.
 	 */
 	public void release() {
 		cancelShowBindDelay();
 		cancelTempLogin();
 		cancelBindLogin();
+		isBinding = false;
+		mTimeStartBind = -1;
 	}
 
 	public void cancelShowBindDelay() {
